When the pager's state is restored, the adapter clears out every fragment currently added to its fragment manager, including ones the host screen put there for its own purposes, such as a dialog. At the same time it misses its own pages that were detached and waiting for reuse: they stay in the manager with nobody tracking them, and more can pile up with each recreation. A restore should remove all pages the adapter added, attached or detached, and leave everyone else's fragments alone. State saved by the current version must still restore as it does now.

The trouble sits in restoreState. For any non-null state it walks fragmentManager.getFragments() and queues a remove for each entry, then commits and clears reusableTags. Nothing in that loop asks whether a fragment is one of the pager's pages. The comment above it admits as much: it speaks of every fragment the manager holds, not only this adapter's.

That is wrong in two directions. The first is that it takes too much. A manager is often shared with the screen around the pager, so a dialog or a side panel that the framework has just brought back after a recreation is removed by a pager that never added it. The host sees its own fragment vanish for no reason it can find in its own code.

The second is that it takes too little. In AndroidX, getFragments() returns only the fragments that are currently added; a detached one is not in that list. Detached pages are exactly what this adapter keeps for reuse, as the javadoc on reusableTags says. So a restore skips them, and then reusableTags.clear() throws away the last record of them. A recreated adapter starts with an empty reusableTags anyway, so it has no record of them either.

A concrete case makes this plain. Say the manager holds attached pages tagged a and b, a detached page tagged c, and a host dialog tagged d. Under the present lines getFragments() yields a, b and d, so those three are removed and c survives. After the restore the dialog is gone and c is an orphan: it is saved and recreated with the manager from then on, while no tag list mentions it. If the next round detaches another page, there are two orphans after the following recreation.

What is missing is a record of which fragments are pages, and it has to outlive the adapter, because the instance that restores is usually not the one that added them. The saved state is the natural carrier: the pager hands it from the old adapter to the new one, and today it is an empty Bundle. The identity is there too, since instantiateItem gives each added fragment a random UUID as its tag. So I keep a pageTags list, put the tag on it at the moment the fragment is added, and write the list into the Bundle in saveState.

On restore I look each saved tag up with findFragmentByTag instead of filtering getFragments(). That lookup also reaches detached fragments that the manager still holds, which is what the second half of the problem needs. In the example the saved list is a, b and c, all three are found and removed, and d is never considered because its tag is not on the list.

I weigh matching on the container id, because pages are added under container.getId() and a fragment reports that id back. It would spare the host's fragments, but restoreState receives no container, so I would have to save the id or put the removal off until the pager next updates. It would also still need a way to reach the detached pages, which getFragments() does not return. Another idea is to keep the restored detached pages and reuse them. That changes what a restore means here, since the existing comment says pages are built anew, and a subclass may well not expect a recreated fragment in its reuse path.

State written by the present version needs care. It is a Bundle with no list in it, and after an app update such a state could conceivably still come back. Treating it as an empty list would leave old pages attached in the pager with nothing managing them. So when the list is absent I fall back to the loop over getFragments() as it stands, null checks included. An empty list is a different thing: it means the adapter had added no pages, and then nothing saved is removed. The same fallback serves a state that is not a Bundle at all, which a subclass could return from its own saveState.

The restoring adapter may also have pages of its own by then. The present loop removes those if they are attached, so I add the fragments behind its own pageTags to the ones found from the state. When an adapter restores a state it saved itself, the two sources overlap, so I collect fragments in a LinkedHashSet and each is queued for removal once. Afterwards pageTags is cleared together with reusableTags, since none of those pages remain.

saveState copies the list rather than handing out the live one. A state can stay in memory without being parcelled, for instance when only the view hierarchy is rebuilt, and in that time the adapter may go on adding pages. Worse, the clear at the end of a restore would empty the saved list itself if the two were the same object.

A tag may outlive its fragment. In dequeueFragment, the branch that drops a stale tag from reusableTags now drops it from pageTags as well, so the saved list does not carry tags that are known to be dead. Any others that slip through do no harm: the lookup returns null for them and they are skipped. A page that is attached again keeps the tag it already has, so it needs no second entry.

clearReusableTags keeps doing just what it does, which is to empty reusableTags. The detached fragments it forgets remain in the manager, and until now nothing would ever collect them. Because pageTags still names them, the next restore does. I do not remove them on the spot: I don't know at what moments callers invoke that method, and starting a transaction there is a larger step than this problem asks for. A short javadoc says what happens to them.

For callers the surface is unchanged. DaysFragment has a subclass, DaySlidePagerAdapter, that calls dequeueFragment and super.instantiateItem and casts both results to DayFragment; neither signature nor return value moves. What a host can notice is that its own fragments now survive a restore, that detached pages no longer linger after one, and that the saved Bundle has one entry holding short strings. If some screen relies on the pager to wipe its other fragments, it would have to do that itself, though that seems unlikely.

Tests should pin the ownership rule. One builds a manager with two attached pages, one detached page and a foreign fragment, saves, restores into a fresh adapter on the same manager, runs the pending transactions, and expects only the foreign fragment to remain. A second restores an empty Bundle and expects every added fragment to be removed, as now. A third calls clearReusableTags before saving and checks that the detached page still goes. A fourth lets one adapter restore its own state and then save again, expecting an empty list the second time and an untouched list in the first Bundle.

@@ -3,7 +3,8 @@
  * their tags so later pages can reuse them. instantiateItem and destroyItem queue operations on
  * one shared transaction, begun lazily, that finishUpdate commits and runs at once. The subclass's
  * getFragment can hand back a fragment from dequeueFragment, which instantiateItem then reattaches
- * instead of adding. Saved state is always an empty Bundle.
+ * instead of adding. Saved state lists the tags of the pages this adapter added, so that a restore
+ * removes those fragments, detached ones included, and leaves the host's other fragments alone.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -17,12 +18,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 public abstract class ReuseViewPagerAdapter extends PagerAdapter {
+
+  /**
+   * Key of the page tag list in the saved state.
+   */
+  private static final String STATE_PAGE_TAGS = "pageTags";
 
   private final FragmentManager fragmentManager;
   private FragmentTransaction transaction = null;
@@ -30,6 +38,11 @@
    * Tags of detached fragments open for reuse, oldest first; dequeueFragment reads from the front.
    */
   private ArrayList<String> reusableTags = new ArrayList<>();
+  /**
+   * Tags of all fragments this adapter added, attached or detached. Tells its own pages apart from
+   * other fragments in the same manager.
+   */
+  private ArrayList<String> pageTags = new ArrayList<>();
   private Fragment currentFragment = null;
 
   public ReuseViewPagerAdapter(FragmentManager fm) {
@@ -65,8 +78,11 @@
           transaction.attach(fragment);
           Timber.v("reusable fragment reused " + fragment.getTag(), new Object[0]);
       } else {
-          // A random UUID gives each added fragment its own tag, which the reuse list relies on.
-          transaction.add(container.getId(), fragment, UUID.randomUUID().toString());
+          // A random UUID gives each added fragment its own tag, which the reuse list and the list
+          // of page tags rely on.
+          String tag = UUID.randomUUID().toString();
+          pageTags.add(tag);
+          transaction.add(container.getId(), fragment, tag);
       }
       return fragment;
   }
@@ -79,6 +95,7 @@
       // instantiateItem reattaches it.
       if (tag != null && fragment == null) {
           reusableTags.remove(tag);
+          pageTags.remove(tag);
           return dequeueFragment();
       }
       if (fragment != null) {
@@ -139,31 +156,75 @@
 
   @Override
   public Parcelable saveState() {
-      return new Bundle();
+      Bundle state = new Bundle();
+      // A copy, because this adapter goes on changing its own list while the state may stay in
+      // memory.
+      state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<String>(pageTags));
+      return state;
   }
 
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
-      // Any non-null state, the empty Bundle from saveState included, removes every fragment the
-      // manager holds, not only this adapter's, and forgets all reusable tags, so pages are built
-      // anew.
+      // Any non-null state removes the pages it lists and the pages this adapter added itself, and
+      // forgets all their tags, so pages are built anew. Fragments added by others stay.
       if (state != null && fragmentManager != null) {
           Timber.d("Restoring state");
           this.transaction = fragmentManager.beginTransaction();
+          for (Fragment page : findPages(state)) {
+              transaction.remove(page);
+          }
+          transaction.commitAllowingStateLoss();
+          transaction = null;
+          reusableTags.clear();
+          pageTags.clear();
+      }
+  }
+
+  /**
+   * Collects the fragments a restore has to remove, each of them once.
+   */
+  private Set<Fragment> findPages(Parcelable state) {
+      List<String> savedTags = null;
+      if (state instanceof Bundle) {
+          savedTags = ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS);
+      }
+
+      Set<Fragment> pages = new LinkedHashSet<>();
+      if (savedTags != null) {
+          addPagesByTag(savedTags, pages);
+      } else {
+          // State without a tag list, as older versions saved it, cannot tell pages from other
+          // fragments, so every added fragment counts as a page.
           List<Fragment> fragments = fragmentManager.getFragments();
           if (fragments != null) {
               for (Fragment fragment : fragments) {
                   if (fragment != null) {
-                      transaction.remove(fragment);
+                      pages.add(fragment);
                   }
               }
           }
-          transaction.commitAllowingStateLoss();
-          transaction = null;
-          reusableTags.clear();
-      }
-  }
-
+      }
+      addPagesByTag(pageTags, pages);
+      return pages;
+  }
+
+  /**
+   * Looks fragments up by tag, because getFragments leaves out the detached ones. Tags whose
+   * fragment is gone from the manager are skipped.
+   */
+  private void addPagesByTag(List<String> tags, Set<Fragment> pages) {
+      for (String tag : tags) {
+          Fragment fragment = fragmentManager.findFragmentByTag(tag);
+          if (fragment != null) {
+              pages.add(fragment);
+          }
+      }
+  }
+
+  /**
+   * Ends the reuse of the pages detached so far. Their fragments stay in the manager and still
+   * count as pages, so the next restore removes them.
+   */
   public void clearReusableTags() {
       reusableTags.clear();
   }
